The test host can launch the app, open screens and click controls, but it cannot close the app again. The activity comes from a one-shot setup call, so a test has no handle to pause, stop or destroy it. The two services are created and never destroyed, and any stopService the app issues is silently ignored. Tests therefore cannot check what happens when the user leaves the app: what the screens stop or unbind, and what the services clean up. The host should be able to close the app like Android does, tear down whatever is left at the end of a test, and fail loudly if something is started on a service that is already gone.

Today the host builds both services with Robolectric.buildService(...).create().get() in the field initialisers, so it drops the ServiceController the moment it has the instance. The same goes for the activity. start() calls Robolectric.setupActivity(MainActivity.class), which runs create, start, resume and visible, and keeps only the MainActivity. With neither controller kept, nothing can move the activity or the services further along their lifecycles. Every test ends with the activity resumed and both services alive, and onDestroy never runs anywhere.

The class comment describes the host as the part of Android that Robolectric leaves out. That part includes the end of the lifecycle as well as the start. deliverStartedIntents reads the started-service queue of the shadow application and hands each intent to onStartCommand. No matching code reads the stopped-service queue, so when the app calls stopService the call simply disappears. A test that wants to check that quitting the app releases the band or the camera has nothing to look at.

I will keep the controllers. Two private final ServiceController fields will hold the results of create(), and the public camera and band fields will be initialised from their get(). The public fields keep their names, types and values, so host.camera.connected, host.band.scanning, host.band.onStartCommand(...) and host.camera.getDevice() in the other tests still reach the same objects. For the activity, start() will call Robolectric.buildActivity(MainActivity.class).setup() and take get() from it. That is the same sequence setupActivity runs, so start() still returns an identical, resumed MainActivity, and the following idle is unchanged.

Closing the app becomes a new public finish(). It runs pause, stop and destroy on the kept controller, idles the main looper, and delivers anything the screens started while they went away. After that it destroys the services that were stopped, then idles again so anything the destruction posted also runs. A finished flag makes a second call return at once. Starts are delivered before stops so that an intent posted during onDestroy still reaches a live service and is not refused by the check described further down.

Stops are handled by a new public deliverStoppedIntents. It reads getNextStoppedService from the same shadow application, in the same loop shape as deliverStartedIntents, and picks the service by component class name exactly as that method does. Each stop destroys its service through the controller, and only once: a cameraDestroyed or bandDestroyed flag is checked and set before destroy() is called, so two stopService calls for the band run onDestroy a single time. Android really destroys a service only when it is stopped and nothing is bound to it. The host does not model bindings, so the method comment says to call it only after the screens have unbound. finish() meets that condition because it destroys the activity first.

I considered calling deliverStoppedIntents from deliverStartedIntents, or from click and open, so that stops would be honoured as they happen. I rejected that. Any test whose screens call stopService mid-flow would suddenly get a destroyed service where today it has a live one, and the lines in the other tests must keep getting what they get now. So stops are only acted on when a test asks for them: explicitly, through finish(), or through the teardown method.

For teardown, a new public shutDown() calls finish() if start() was ever called, which is what the controller null check stands for. It then destroys whichever service is still alive and idles the looper. A test's @After method can call it so that nothing a service started keeps running into the next test. That complements forgetEarlierTests, which only clears static fields. Because finish() guards against a second run and the destroy helpers guard against a second destroy, calling finish() and then shutDown() is harmless.

Once a service can be destroyed, deliverStartedIntents has a new case to handle. It could hand an intent to a dead service, which Android would never do. Android would create a new instance, and the host cannot, since camera and band are final. Before each onStartCommand a small requireAlive check will throw an AssertionError naming the component if that service was destroyed. Nothing is destroyed until a test calls one of the new methods, so today's deliveries behave exactly as before.

Consider a test that starts the app, closes it, and expects the band to go. Suppose MainActivity probably stops DrivermateBandService on the way out. Today that test cannot be written: there is no way to destroy the activity, and nothing would ever call band's onDestroy. With the new lines, finish() runs onPause, onStop and onDestroy. The stopped queue then yields an intent for DrivermateBandService, bandDestroyed becomes true, and bandController.destroy() runs once. The camera stays alive unless it was stopped too.

Now suppose a screen starts the camera service after deliverStoppedIntents has destroyed it. deliverStartedIntents finds cameraDestroyed true and fails with "Started com.dortavan.drivermate.ble.DrivermateService after it was destroyed". The intent is not silently fed to a service whose onDestroy has already run.

One edge case remains. The stopped queue carries no ordering against the started queue. If the app stops the band mid-test and later starts it again, finish() still destroys it, although on Android a freshly started service would stay alive after the activity goes. I accept that because stops are only honoured at close and teardown. Calling start() again after finish() would also build a new activity bound to possibly destroyed services. That is not supported, and the check in deliverStartedIntents makes any attempt to use such a service fail visibly. Whether the services' onDestroy needs anything Robolectric does not provide still has to be checked when the first test uses finish().

A test should pin down a few things. After finish(), the activity has run through onDestroy. A service the app stops on exit has had onDestroy run exactly once, even after a following shutDown(). And a start intent for a destroyed service fails rather than reaching onStartCommand. The existing tests need no change. The class comment also has to mention the new duty, and the two controller imports come from org.robolectric.android.controller.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
@@ -22,12 +24,19 @@
 
 /**
  * Plays the part of Android that Robolectric leaves out: it creates the app's two services, hands
- * their binders to bindService and delivers the intents the screens start them with.
+ * their binders to bindService, delivers the intents the screens start them with and, when the app
+ * closes, destroys the services the screens stopped.
  */
 public class AndroidHost {
-    public final DrivermateService camera = Robolectric.buildService(DrivermateService.class).create().get();
-    public final DrivermateBandService band = Robolectric.buildService(DrivermateBandService.class).create().get();
+    private final ServiceController<DrivermateService> cameraController = Robolectric.buildService(DrivermateService.class).create();
+    private final ServiceController<DrivermateBandService> bandController = Robolectric.buildService(DrivermateBandService.class).create();
+    public final DrivermateService camera = cameraController.get();
+    public final DrivermateBandService band = bandController.get();
     public MainActivity activity;
+    private ActivityController<MainActivity> controller;
+    private boolean finished;
+    private boolean cameraDestroyed;
+    private boolean bandDestroyed;
 
     public AndroidHost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,9 +55,27 @@
      * Launches the launcher activity and runs what it posts.
      */
     public MainActivity start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        finished = false;
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Closes the app as leaving it does: the activity runs through onPause, onStop and onDestroy,
+     * what it starts on the way out is delivered and the services it stopped are destroyed.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        deliverStartedIntents();
+        deliverStoppedIntents();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -88,10 +115,64 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(DrivermateService.class.getName())) {
+                requireAlive(cameraDestroyed, intent);
                 camera.onStartCommand(intent, 0, 0);
             } else {
+                requireAlive(bandDestroyed, intent);
                 band.onStartCommand(intent, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Destroys each service the app has stopped since the last call, once, as Android does when
+     * nothing is bound to it. Bindings are not checked, so call it only after the screens have unbound.
+     */
+    public void deliverStoppedIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent().getClassName().equals(DrivermateService.class.getName())) {
+                destroyCamera();
+            } else {
+                destroyBand();
+            }
+        }
+    }
+
+    /**
+     * Ends a test: closes the app if it was started and destroys whichever service is still alive,
+     * so that nothing the services run outlives the test.
+     */
+    public void shutDown() {
+        if (controller != null) {
+            finish();
+        }
+        destroyCamera();
+        destroyBand();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void destroyCamera() {
+        if (!cameraDestroyed) {
+            cameraDestroyed = true;
+            cameraController.destroy();
+        }
+    }
+
+    private void destroyBand() {
+        if (!bandDestroyed) {
+            bandDestroyed = true;
+            bandController.destroy();
+        }
+    }
+
+    /**
+     * A destroyed service cannot be created again here, so starting it is a failure of the test.
+     */
+    private static void requireAlive(boolean destroyed, Intent intent) {
+        if (destroyed) {
+            throw new AssertionError("Started " + intent.getComponent().getClassName() + " after it was destroyed");
         }
     }
 
